The calendar presenter spells the same work out again and again. The two-step lookup from the view to its context to a string resource is written out in every formatter and three times in the GMT parser. The field-by-field copy that builds a Calendar at a given minute appears three times: twice in the minute comparison and once more in the check against now. Any fix to how these copies are built has to be made in several places that can drift apart. The shared steps should exist once, and every method should keep exactly the results it returns today.

The presenter has two kinds of copy-paste. The first is resource access. `parseDateToMillis` calls `getMvpView().getViewContext().getString(...)` three times, twice for the same `R.string.valmera_date_format`. Each of the four format methods repeats the same chain inline for its pattern. The second is Calendar construction. `isBeforeMinute` builds two fresh Calendars from `Calendar.getInstance()` with the same seven `set` calls: year, month, day of month, hour of day and minute copied across, then second and millisecond zeroed. `isBeforeNowAt` builds a third with the same first five calls. Its only difference is that hour and minute come from arguments, and it leaves seconds and milliseconds at whatever `getInstance` produced.

These blocks have no reason to differ, but nothing makes them stay the same. If someone later changes how the date part is copied, for example by copying the time zone or by using `clear()` first, they have to find all three copies and keep them identical.

My plan is four private helpers. A `string(int)` helper wraps the view-context lookup. A `format(Calendar, int)` helper formats through `DateUtils.formatDate` with a pattern resource, and `formatMonthFull`, `formatChatDate` and `formatMonthYearTime` become one-liners over it. `formatMonthYearTimeLocal` keeps calling `DateUtils.formatDateLocal` directly and only uses `string`, because it deliberately takes the local path. An `atTime(Calendar, int, int)` helper does exactly what `isBeforeNowAt` does today: a fresh `getInstance`, then year, month and day from the source, then the given hour and minute, and seconds and milliseconds left alone. A `truncatedToMinute(Calendar)` helper calls `atTime` with the source's own hour and minute and then zeroes second and millisecond. That is the same sequence of `set` calls, in the same order, as each half of `isBeforeMinute` today.

I could make one helper with a flag for whether to zero the seconds. Layering the truncation on top of `atTime` is cleaner, though, and it keeps the distinction that `isBeforeNowAt`'s comment states: seconds and milliseconds stay at the values `Calendar.getInstance` gave. I keep that comment as it is, because it stays true. The comment in `isBeforeMinute` about copying fields into a fresh Calendar with seconds and milliseconds zeroed also stays accurate, since `truncatedToMinute` does exactly that.

In `parseDateToMillis` I read the valmera pattern once into `dateFormat` before the conversion and pass it as the target format. The same local then serves the parse. That removes the duplicate lookup and makes the existing comment about reusing the same pattern visibly true. The only difference is the order in which `getString` runs, and `getString` has no side effects, so the converted string and the resulting millis are unchanged. All methods that read resources still need an attached view, as before.

For `isBeforeMinute(10:15:59, 10:15:00)` on the same day, both sides become 10:15:00.000 under the current code and under the helper, so the result is false. For 10:14:00 against 10:15:00, the truncated values are 10:14:00.000 and 10:15:00.000, so the result is true. For `isBeforeNowAt` with a day an hour ago and that hour and minute, `atTime` yields that date at that time with the current seconds, which is before now, so the result is true. With an hour ahead the result is false, as it is today.

One edge case matters. The old code read `now.get(...)` while `now1` was being filled, and `get` on the source only reads it, so moving those reads into a helper changes nothing. `isPast` is untouched, since it has no duplicated logic.

Callers construct the presenter the same way and call the same public methods. Tests should pin the existing minute-precision cases, including equal minutes with different seconds. They should also pin both directions of `isBeforeNowAt`, so that a future change to `atTime` cannot silently start zeroing seconds for it.

@@ -30,10 +30,10 @@
      */
     @Override
     public long parseDateToMillis(String date) {
-        date = DateUtils.convertDateFormatLocal(date, getMvpView().getViewContext().getString(R.string.date_format_Z_gmt), getMvpView().getViewContext().getString(R.string.valmera_date_format));
+        String dateFormat = string(R.string.valmera_date_format);
+        date = DateUtils.convertDateFormatLocal(date, string(R.string.date_format_Z_gmt), dateFormat);
         // The same valmera pattern is used to parse the converted string, so the parse reads it
         // back as a local time.
-        String dateFormat = getMvpView().getViewContext().getString(R.string.valmera_date_format);
         return DateUtils.parseCalendar(date, dateFormat).getTimeInMillis();
     }
 
@@ -41,23 +41,8 @@
     public boolean isBeforeMinute(Calendar now, Calendar comparedTo) {
         // Copies each value's fields into a fresh Calendar with seconds and milliseconds zeroed,
         // so only year through minute take part in the comparison.
-        Calendar now1 = Calendar.getInstance();
-        now1.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        now1.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        now1.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        now1.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-        now1.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-        now1.set(Calendar.SECOND, 0);
-        now1.set(Calendar.MILLISECOND, 0);
-
-        Calendar compared1 = Calendar.getInstance();
-        compared1.set(Calendar.YEAR, comparedTo.get(Calendar.YEAR));
-        compared1.set(Calendar.MONTH, comparedTo.get(Calendar.MONTH));
-        compared1.set(Calendar.DAY_OF_MONTH, comparedTo.get(Calendar.DAY_OF_MONTH));
-        compared1.set(Calendar.HOUR_OF_DAY, comparedTo.get(Calendar.HOUR_OF_DAY));
-        compared1.set(Calendar.MINUTE, comparedTo.get(Calendar.MINUTE));
-        compared1.set(Calendar.SECOND, 0);
-        compared1.set(Calendar.MILLISECOND, 0);
+        Calendar now1 = truncatedToMinute(now);
+        Calendar compared1 = truncatedToMinute(comparedTo);
         // For example, 10:15:59 against 10:15:01 becomes 10:15:00 against 10:15:00, so the result
         // is false; 10:14:59 against 10:15:00 gives true.
         return now1.getTime().before(compared1.getTime());
@@ -73,24 +58,24 @@
 
     @Override
     public String formatMonthFull(Calendar calendar) {
-        return DateUtils.formatDate(calendar.getTime(), getMvpView().getViewContext().getString(R.string.date_format_month_full));
+        return format(calendar, R.string.date_format_month_full);
     }
 
     @Override
     public String formatChatDate(Calendar calendar) {
-        return DateUtils.formatDate(calendar.getTime(), getMvpView().getViewContext().getString(R.string.chat_date_format));
+        return format(calendar, R.string.chat_date_format);
     }
 
     @Override
     public String formatMonthYearTime(Calendar calendar) {
-        return DateUtils.formatDate(calendar.getTime(), getMvpView().getViewContext().getString(R.string.date_format_month_year_time));
+        return format(calendar, R.string.date_format_month_year_time);
     }
 
     @Override
     public String formatMonthYearTimeLocal(Calendar calendar) {
         // Same pattern as formatMonthYearTime, but formats through formatDateLocal instead of
         // formatDate.
-        return DateUtils.formatDateLocal(calendar.getTime(), getMvpView().getViewContext().getString(R.string.date_format_month_year_time));
+        return DateUtils.formatDateLocal(calendar.getTime(), string(R.string.date_format_month_year_time));
     }
 
     @Override
@@ -98,15 +83,37 @@
 
         // Takes the date from day and the time from the arguments. Seconds and milliseconds stay
         // at the values Calendar.getInstance gave.
-        Calendar dayAtTime = Calendar.getInstance();
-        dayAtTime.set(Calendar.YEAR, day.get(Calendar.YEAR));
-        dayAtTime.set(Calendar.MONTH, day.get(Calendar.MONTH));
-        dayAtTime.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
-        dayAtTime.set(Calendar.HOUR_OF_DAY, hour);
-        dayAtTime.set(Calendar.MINUTE, minute);
+        Calendar dayAtTime = atTime(day, hour, minute);
 
         Calendar now = Calendar.getInstance();
         return dayAtTime.getTime().before(now.getTime());
 
     }
+
+    private String string(int resId) {
+        return getMvpView().getViewContext().getString(resId);
+    }
+
+    private String format(Calendar calendar, int patternResId) {
+        return DateUtils.formatDate(calendar.getTime(), string(patternResId));
+    }
+
+    // A fresh Calendar with the date of day and the given hour and minute; seconds and
+    // milliseconds keep the values Calendar.getInstance gave.
+    private Calendar atTime(Calendar day, int hour, int minute) {
+        Calendar copy = Calendar.getInstance();
+        copy.set(Calendar.YEAR, day.get(Calendar.YEAR));
+        copy.set(Calendar.MONTH, day.get(Calendar.MONTH));
+        copy.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
+        copy.set(Calendar.HOUR_OF_DAY, hour);
+        copy.set(Calendar.MINUTE, minute);
+        return copy;
+    }
+
+    private Calendar truncatedToMinute(Calendar source) {
+        Calendar copy = atTime(source, source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE));
+        copy.set(Calendar.SECOND, 0);
+        copy.set(Calendar.MILLISECOND, 0);
+        return copy;
+    }
 }
